The socket read timeout can only be set through SOCKET_TIMEOUT in the connection URL. The connection timeout, by contrast, can also come from the Properties passed to the driver. Users who configure connections through Properties should be able to set the socket timeout there too, with the same seconds-based value and the URL still taking precedence.

The constructor reads CONNECTION_TIMEOUT from the Properties first and lets the URL query override it. SOCKET_TIMEOUT gets no such treatment. It is only recognised inside the URL query loop, where the value is taken as seconds, multiplied by 1000, and 0 is turned into Integer.MAX_VALUE. Anyone who builds a Properties object with SOCKET_TIMEOUT therefore has the setting silently ignored, and socketTimeout stays at 1800000 ms. The protocol hands getSocketTimeout straight to setSoTimeout, so this sets how long a read may block.

The code already shows the pattern to follow. CONNECTION_TIMEOUT is read from info with the current value divided by 1000 as the default string, parsed as a float and scaled. I mirror that for SOCKET_TIMEOUT right next to it, and I apply the same zero-means-unlimited rule the URL branch uses, so the two sources behave the same. I considered pulling the conversion into a shared helper. But the URL branches for the two timeouts already differ (only CONNECTION_TIMEOUT rejects negatives), and a helper would either change that or hide the difference. A negative SOCKET_TIMEOUT stays unchecked here, just as it is in the URL branch; setSoTimeout will probably reject it later.

Because the property is read before the query loop, a SOCKET_TIMEOUT in the URL still wins. The comment listing which URL keys override property values has to name SOCKET_TIMEOUT now. The comment in the URL branch that calls 1800000 ms "the default" also needs rewording, since the value it overrides may now come from the property.

Some examples. With no property, the default string is String.valueOf(1800000/1000), which is "1800", giving 1800000 ms, exactly as today. A property of "60" currently leaves 1800000 and will give 60000. A property of "0" gives Integer.MAX_VALUE. A property of "60" together with SOCKET_TIMEOUT=10 in the URL gives 10000. Tests should pin these cases through getSocketTimeout.

@@ -271,8 +271,8 @@
         statementHash = new Hashtable<Statement, Statement>();
         statementIndex = new Hashtable<Integer, Statement>();
 
-        // Property values come first; a characterEncoding, maxStatements, CONNECTION_TIMEOUT or
-        // TIMEZONE in the URL query parsed below overrides them.
+        // Property values come first; a characterEncoding, maxStatements, CONNECTION_TIMEOUT,
+        // SOCKET_TIMEOUT or TIMEZONE in the URL query parsed below overrides them.
         charset = info.getProperty("characterEncoding", charset);
 
         maxStatementStr = info.getProperty("maxStatements", maxStatementStr);
@@ -280,6 +280,12 @@
         // Seconds as a float, defaulting to the current value divided by 1000 (30); for example
         // "2.5" gives 2500 ms.
         connectionTimeout = (int) (Float.parseFloat(info.getProperty("CONNECTION_TIMEOUT", String.valueOf(connectionTimeout/1000))) * 1000);
+
+        // Seconds as a float, defaulting to the current value divided by 1000 (1800); 0 means no
+        // limit and becomes Integer.MAX_VALUE ms, as in the URL form.
+        socketTimeout = (int) (Float.parseFloat(info.getProperty("SOCKET_TIMEOUT", String.valueOf(socketTimeout/1000))) * 1000);
+        if( socketTimeout == 0 )
+            socketTimeout = Integer.MAX_VALUE;
 
         timezoneString = info.getProperty("TIMEZONE", "");
 
@@ -401,7 +407,8 @@
 
                 if( key.equalsIgnoreCase("SOCKET_TIMEOUT") ) {
                     // Same seconds-to-milliseconds conversion, with 0 becoming Integer.MAX_VALUE;
-                    // the default is 1800000 ms.
+                    // it overrides the SOCKET_TIMEOUT property, and without either the value
+                    // stays 1800000 ms.
                     socketTimeout = (int) (Float.parseFloat(value) * 1000);
                     if( socketTimeout == 0 )
                         socketTimeout = Integer.MAX_VALUE;
